The footer does not always show the right tab as active. Tapping a tab paints that button's "on" image before the next screen opens, and nothing clears it again. When the user comes back to the previous screen, for example with Back or after the alarm web page, two tabs look active.

Sub-screens are also inconsistent. Counsel sub-screens leave every tab unhighlighted, while home, alarm and others sub-screens highlight their parent tab.

The footer should always highlight the tab of the screen it belongs to, including after returning to that screen and on every kind of sub-screen.

Today the highlight is drawn only when `Reset` is called, and the callers that show up in the program call it once, during footer setup in `Util.initFooter`. After that, two things can change the images. The first is the click listener in `ButtonInit` and `BrowserOpen`, which calls `mBtn.setImageResource(pushed)` on the tapped button right before starting the next activity. The second is whatever `ImageViewBtn.init(normal, pushed)` does for touch feedback, which is probably only a press-state swap. The click-time image is never undone, so the footer goes out of step whenever the screen that owns it is shown again.

Take SmsMain, which sets up its footer with `SMS_BTN`. `Reset(2)` paints the sms button with `ic_footer_menu_02_on` and the other four with their normal images. Now the user taps home. The home button switches to `ic_footer_menu_01_on` and a HomeMain intent starts with `FLAG_ACTIVITY_CLEAR_TOP`. If no HomeMain is in the task, that flag clears nothing and the new activity simply opens on top. Pressing Back returns to SmsMain with both home and sms painted "on". The alarm tab is worse, because it always leaves the app for an `ACTION_VIEW` page. Coming back from the browser always leaves the alarm icon lit next to the real current tab.

The second defect is in `Reset` itself. The doc on the `*_SUB` constants promises that `Reset` highlights the matching parent tab. The body only has follow-up checks for `HOME_BTN_SUB`, `ALARM_BTN_SUB` and `OTHERS_BTN_SUB`. The comment even admits that `COUNSEL_BTN_SUB` has no check. So `Reset(8)` currently paints all five buttons normal, while `Reset(6)`, `Reset(7)` and `Reset(9)` light the parent tab. That is an oversight, not a design choice, and the counsel sub-screen should behave like the other three.

Both problems come from how `Reset` is written. It is five copies of the same if/else, one per button, with the drawable pairs spelled out inline, followed by a second pass that re-paints for some sub types. Adding the missing counsel case would make a fourth sub-screen special case. I would rather resolve the screen type to the tab to highlight in one place, then paint the five buttons from one table. So I am adding a static `getActiveTab(int)` that returns the type itself for `HOME_BTN` through `OTHERS_BTN`. It maps each of the four sub constants to its parent and returns `NONE` for anything else. Next to it go two arrays, `NORMAL_IMAGES` and `ACTIVE_IMAGES`, indexed by tab identifier minus `HOME_BTN`, plus an `mButtons` array filled in `init()` in the same order as the constants. `Reset` then becomes a single loop that gives each button its active image when its index matches the resolved tab and its normal image otherwise.

For the stale highlight, the footer has to repaint itself when its screen comes back into view. One option is to call `Reset` from `onResume` in every activity that hosts the footer. That spreads the fix across HomeMain, SmsMain, AlarmMain, CounselMain, MenuActivity and whatever else embeds it, and the next screen to gain a footer would forget it. The footer is a view, so it can use `onWindowVisibilityChanged` instead. When the host activity is stopped, its window goes invisible. When it comes back to the foreground, the window becomes `View.VISIBLE` again and the view is notified. Repainting there covers Back from another in-app screen and return from the browser without touching any activity.

To repaint, the footer must remember which screen it was set up for. I am adding `mCurrentType` and a `mTypeKnown` flag, and both `setCommonFooter` and `Reset` record the type they receive. `Util.initFooter` calls both with the same value, so the recorded type is what the screen asked for. Recording it in `setCommonFooter` too means a screen that only wires the handlers still gets the repaint. The flag matters because the window can become visible before any setup call, for instance on the first attach if a screen embeds the footer but has not configured it yet. In that case the hook must leave the images alone rather than paint everything normal with `NONE`.

I considered undoing the pressed image inside the click listener, right after `startActivity`. That would kill the tap feedback entirely, since the new activity opens asynchronously and the user would never see the "on" state. It also would not help the alarm icon, which is painted before the browser opens and only needs fixing when the user returns. The visibility hook keeps the feedback and corrects it later.

The alarm button's URL and the `BrowserOpen` call stay as they are. `setCommonFooter` keeps its five `nType != X` checks too. Those checks already do the right thing for sub-screens: no sub constant equals a main constant, so on a sub-screen every button, including the parent tab, gets a listener. That lets a counsel sub-screen jump back to CounselMain. Only the recording of the type is new there.

Edge cases. Types outside 0–9, such as a negative number or 10, resolve to `NONE` in `getActiveTab`. Then no index matches and all five buttons get normal images, exactly as today, because none of the current equality checks would match either. `SMS_BTN` has no sub constant, so nothing changes for it. On the first attach, the window-visible callback may fire after `Util.initFooter` has already run `Reset`. The repeat paints the same images again, which is harmless. `Reset` also stores the type again when the hook calls it, but with the same value. The switch in `getActiveTab` is legal because the tab constants are compile-time constants. The arrays reference `R.drawable` fields in ordinary initializers, so they would work even if those fields were not final.

What callers notice: `Reset(COUNSEL_BTN_SUB)` now lights the counsel button instead of leaving all five normal. After returning to a screen, its footer shows only that screen's tab lit. All other types produce the same final images as today. The order in which `setImageResource` runs per button changes, because each button is now painted once instead of being set to normal and then overridden. Only the final image is visible, so this is not observable. No public name changes. `setCommonFooter`, `Reset`, `ButtonInit`, `BrowserOpen` and all the constants keep their signatures.

Two worked inputs. First, `Reset(ALARM_BTN_SUB)`, which is 7. Today the main pass paints all five normal and the sub check re-paints alarm with `ic_footer_menu_03_on`. Now `getActiveTab(7)` returns 3, and the loop paints index 2, the alarm button, with `ACTIVE_IMAGES[2]`, which is `ic_footer_menu_03_on`, and the rest normal. The result is the same. Second, `Reset(COUNSEL_BTN_SUB)`, which is 8. Today all five end up normal. Now it resolves to 4, so index 3, the counsel button, gets `ic_footer_menu_04_on`.

The comments have to follow the code. The header says the `*_SUB` constants are read only by `Reset`; they are now read only by the tab resolution that `Reset` uses, and the header should mention the repaint on return. The `Reset` doc describes the two-pass behaviour and its example, which no longer exist. The `ButtonInit` and `BrowserOpen` docs should say that the pressed image lasts only until the footer's screen is shown again.

A test should pin down the mapping for every value from 0 to 9 plus one out-of-range value: which single button, if any, carries its "on" image after `Reset`. Case 8 is the one that changes. A second check should set up the footer with, say, `SMS_BTN`, put the home button's pressed image on it as a click would, then deliver a window visibility change to `View.VISIBLE` and expect only sms to be lit. A third should deliver the same visibility change to a footer that was never configured and expect its images to be untouched.

@@ -2,7 +2,9 @@
  * Bottom navigation bar of five image buttons inflated from a layout. The constructors inflate and
  * look up the buttons; setCommonFooter then wires click handlers for every button except the
  * current screen's, and Reset repaints the normal and highlighted images to mark the active tab.
- * The *_SUB constants are read only by Reset.
+ * The footer remembers the type it was set up with and repaints whenever its window becomes
+ * visible again, so a tapped button does not stay highlighted after the user comes back.
+ * The *_SUB constants are read only when resolving which tab Reset highlights.
  */
 package prinovan.common;
 
@@ -47,6 +49,31 @@
 	public static final int OTHERS_BTN_SUB = 9;
 
 	private ImageViewBtn mImgbtnHome, mImgbtnSms, mImgbtnAlarm, mImgbtnCounsel, mImgbtnOthers;
+
+	/**
+	 * Normal and highlighted images per tab, indexed by tab identifier minus HOME_BTN, in the same
+	 * order as mButtons.
+	 */
+	private static final int[] NORMAL_IMAGES = {
+		R.drawable.ic_footer_menu_01,
+		R.drawable.ic_footer_menu_02,
+		R.drawable.ic_footer_menu_03,
+		R.drawable.ic_footer_menu_04,
+		R.drawable.ic_footer_menu_05
+	};
+	private static final int[] ACTIVE_IMAGES = {
+		R.drawable.ic_footer_menu_01_on,
+		R.drawable.ic_footer_menu_02_on,
+		R.drawable.ic_footer_menu_03_on,
+		R.drawable.ic_footer_menu_04_on,
+		R.drawable.ic_footer_menu_05_on
+	};
+
+	private ImageViewBtn[] mButtons;
+
+	/** Type last passed to setCommonFooter or Reset; used to repaint when shown again. */
+	private int mCurrentType = NONE;
+	private boolean mTypeKnown = false;
 	
 	public CommonFooter(Context context) {
 		super(context);
@@ -72,12 +99,15 @@
 		mImgbtnAlarm = (ImageViewBtn) findViewById(R.id.imgbtn_footer_alarm);
 		mImgbtnCounsel = (ImageViewBtn) findViewById(R.id.imgbtn_footer_counsel);
 		mImgbtnOthers = (ImageViewBtn) findViewById(R.id.imgbtn_footer_others);
+		mButtons = new ImageViewBtn[] {
+				mImgbtnHome, mImgbtnSms, mImgbtnAlarm, mImgbtnCounsel, mImgbtnOthers
+		};
 	}
 	
 	/**
 	 * Sets the button's normal and pressed images, then on click shows the pressed image and
 	 * starts cls; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and drops the activities
-	 * above it.
+	 * above it. The pressed image lasts until this footer's screen becomes visible again.
 	 */
 	public void ButtonInit(final ImageViewBtn mBtn, final Context context, Class<?> cls, int normal, final int pushed){
 		mBtn.init(normal, pushed);
@@ -94,7 +124,7 @@
 
 	/**
 	 * Like ButtonInit, but the click opens url through an ACTION_VIEW intent, handled by whatever
-	 * app claims the link.
+	 * app claims the link; returning from that app repaints the footer as well.
 	 */
 	public void BrowserOpen(final ImageViewBtn mBtn, final Context context, final String url, int normal, final int pushed){
 		mBtn.init(normal, pushed);
@@ -110,9 +140,13 @@
 	
 	/**
 	 * The button matching nType gets no listener, so tapping the current tab does nothing; call
-	 * after construction so the button fields are set.
+	 * after construction so the button fields are set. nType is also remembered so the footer can
+	 * repaint its highlight when the screen is shown again.
 	 */
 	public void setCommonFooter(final Context context, int nType){
+		mCurrentType = nType;
+		mTypeKnown = true;
+
 		if (nType != HOME_BTN){
 			ButtonInit(mImgbtnHome, context, HomeMain.class,
 					R.drawable.ic_footer_menu_01, R.drawable.ic_footer_menu_01_on);
@@ -141,52 +175,59 @@
 	}
 
 	/**
-	 * For HOME_BTN through OTHERS_BTN only the matching button shows its _on image; e.g.
-	 * Reset(ALARM_BTN_SUB) first sets all five to normal, then the sub checks below highlight
-	 * alarm.
+	 * Only the tab resolved from nType shows its _on image and the others show their normal
+	 * image; e.g. Reset(COUNSEL_BTN_SUB) highlights counsel, and NONE or an unknown type leaves
+	 * all five normal. nType is remembered for the repaint when the screen is shown again.
 	 */
 	public void Reset(int nType){
-		if(nType != HOME_BTN ){
-			mImgbtnHome.setImageResource(R.drawable.ic_footer_menu_01 );
-		}else{
-			mImgbtnHome.setImageResource(R.drawable.ic_footer_menu_01_on );
-		}
-		
-		if(nType != SMS_BTN ){
-			mImgbtnSms.setImageResource(R.drawable.ic_footer_menu_02 );
-		}else{
-			mImgbtnSms.setImageResource(R.drawable.ic_footer_menu_02_on );
-		}
-		
-		if(nType != ALARM_BTN ){
-			mImgbtnAlarm.setImageResource(R.drawable.ic_footer_menu_03 );
-		}else{
-			mImgbtnAlarm.setImageResource(R.drawable.ic_footer_menu_03_on );
-		}
-		
-		if(nType != COUNSEL_BTN ){
-			mImgbtnCounsel.setImageResource(R.drawable.ic_footer_menu_04 );
-		}else{
-			mImgbtnCounsel.setImageResource(R.drawable.ic_footer_menu_04_on );
-		}
-		
-		if(nType != OTHERS_BTN ){
-			mImgbtnOthers.setImageResource(R.drawable.ic_footer_menu_05 );
-		}else{
-			mImgbtnOthers.setImageResource(R.drawable.ic_footer_menu_05_on );
-		}
-
-		// The sub checks run after the main pass so they override the normal images it set;
-		// COUNSEL_BTN_SUB has no check, so it leaves all five buttons normal.
-		if(nType == HOME_BTN_SUB){
-			mImgbtnHome.setImageResource(R.drawable.ic_footer_menu_01_on);
-		}
-		if(nType == ALARM_BTN_SUB){
-			mImgbtnAlarm.setImageResource(R.drawable.ic_footer_menu_03_on);
-		}
-
-		if(nType == OTHERS_BTN_SUB){
-			mImgbtnOthers.setImageResource(R.drawable.ic_footer_menu_05_on);
+		mCurrentType = nType;
+		mTypeKnown = true;
+
+		int active = getActiveTab(nType);
+		for (int i = 0; i < mButtons.length; i++){
+			if (i + HOME_BTN == active){
+				mButtons[i].setImageResource(ACTIVE_IMAGES[i]);
+			}else{
+				mButtons[i].setImageResource(NORMAL_IMAGES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Maps a screen identifier to the tab to highlight: main tabs map to themselves, sub-screens
+	 * to their parent tab, and anything else to NONE.
+	 */
+	private static int getActiveTab(int nType){
+		switch (nType){
+		case HOME_BTN:
+		case SMS_BTN:
+		case ALARM_BTN:
+		case COUNSEL_BTN:
+		case OTHERS_BTN:
+			return nType;
+		case HOME_BTN_SUB:
+			return HOME_BTN;
+		case ALARM_BTN_SUB:
+			return ALARM_BTN;
+		case COUNSEL_BTN_SUB:
+			return COUNSEL_BTN;
+		case OTHERS_BTN_SUB:
+			return OTHERS_BTN;
+		default:
+			return NONE;
+		}
+	}
+
+	/**
+	 * A click paints the tapped button's pressed image before another screen opens; when this
+	 * footer's window becomes visible again, repaint the highlight for the screen it was set up
+	 * for. Nothing is repainted before setCommonFooter or Reset has been called.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mTypeKnown){
+			Reset(mCurrentType);
 		}
 	}
 
